The nine-palace najia result screen trusts its "result" extra completely. If the extra is missing, empty or not valid JSON, or has no "data" object, the screen crashes as it opens. If single fields are missing, it shows the word "null" in the text, for example inside the formatted date line. The screen can be opened from the calculation screen and from the record list, so a bad or partial saved record is realistic. The screen should open without crashing, show whatever parts of the result it has, leave missing text fields blank, and log what was wrong.

Right now `initData` reads the "result" extra and hands it straight to `JSON.parseObject`, storing the outcome in `data`. `initView` then calls `data.getJSONObject("data")` and reads everything from that nested object. It passes "gongs" to the najia view and "baZi" to the baizi view. It also reads seven text fields and formats two of them through `R.string.qipan_date`. Nothing in this path checks what actually arrived.

That causes three separate failures. First, if the extra is absent or blank, fastjson's `parseObject` returns null, and `initView` throws a NullPointerException on `data.getJSONObject`. If the text is malformed, `parseObject` throws a `JSONException` inside `initData`, and that kills the activity before any view is set up. Second, a well-formed result without a "data" key gives `dData == null`, and the next line dereferences it. Third, a result whose "data" object lacks some keys does not crash on the strings. `getString` returns null for them, and `getResources().getString(R.string.qipan_date, yangLiDate, nongLiDate)` formats null as the literal text "null". A record missing "zao" therefore shows a date line ending in "null". The same null may also reach `yuanXianShen.setText`, and how that view handles it probably still has to be checked.

This screen is reached both from the calculation screen and from the record list. The record list builds its own Intent, so the payload there probably comes from stored data, and that data may be older or incomplete. This is a real input path, not only a theoretical one.

I want the screen to degrade instead of dying. In `initData` I treat a null or whitespace-only extra as "no result" and leave `data` null. I wrap the parse in a try/catch for fastjson's `JSONException`, log the message with `XLog.e` and also leave `data` null. I catch only `JSONException` on purpose, because that is what fastjson raises for bad text. A broad catch would hide real bugs elsewhere. This needs the `com.alibaba.fastjson.JSONException` import.

In `initView` I keep `showBackButton()` and the `najiaView` assignment first, so the user can always leave the screen. Then I return early, with a log line, when `data` is null or the nested "data" object is missing. I considered finishing the activity instead. That would close the screen with no explanation, and I cannot add a new string resource for a message here. An empty screen with a working back button is the more honest result. For "gongs" and "baZi", I fetch each one into a local (a `JSONArray` needs a new import) and call `setData` only when it is non-null. I do not want to guess how those widgets react to null.

For the seven text fields I add a small private helper, `getField`, which returns the string or "" when the key is absent. It is private and new, so no other code depends on it. The argument order to `setText` and to the `qipan_date` format stays exactly as it is, including the pairing of xianShenDate with zao. For a well-formed result every value is unchanged, because `getString` returns the same non-null string as before.

Two examples show the difference. With result = "" today, `data` becomes null and `initView` crashes. With the new lines, `initData` returns early, `initView` logs the problem and returns, and the screen shows the back button with empty views. With a result like {"data":{"xianShenDate":"2020-01-01","gongs":[...]}} (no "zao" and no "baZi"), today the date line ends in "null", and `binding.baizi.setData(null)` is called with an unknown outcome. With the new lines, zao becomes "", the baizi view is left alone, and the najia view still gets its palaces.

Tests should pin down these cases: a null extra, an empty extra, malformed JSON, a top-level object without "data", and a "data" object missing each optional piece. In every case the screen must open without an exception. A complete payload should still fill every view exactly as it does now. The header comment remains accurate, since `initView` still depends on `initData` having run; it now simply tolerates the null that `initData` may leave.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.elvishew.xlog.XLog;
 import com.zalteno.yijing.R;
@@ -30,18 +32,33 @@
         showBackButton();
         najiaView = binding.najia;
         // Each field is read from the nested "data" object, not from the top level.
+        // Without a parsed result or its "data" object there is nothing to show, so the views stay empty.
+        if (data == null) {
+            XLog.e("No usable result was passed to this screen");
+            return;
+        }
         JSONObject dData = data.getJSONObject("data");
-        najiaView.setData(dData.getJSONArray("gongs"));
-        binding.baizi.setData(dData.getJSONObject("baZi"));
-        String yangLiDate =dData.getString("xianShenDate") ;
-        String nongLiDate =dData.getString("zao") ;
-        String xianShen = dData.getString("xianShen") ;
-        String yuanShen = dData.getString("yuanShen") ;
-        String maXing =dData.getString("maXing") ;
-        String kongWang = dData.getString("kongWang") ;
+        if (dData == null) {
+            XLog.e("The result has no \"data\" object");
+            return;
+        }
+        JSONArray gongs = dData.getJSONArray("gongs");
+        if (gongs != null) {
+            najiaView.setData(gongs);
+        }
+        JSONObject baZi = dData.getJSONObject("baZi");
+        if (baZi != null) {
+            binding.baizi.setData(baZi);
+        }
+        String yangLiDate = getField(dData, "xianShenDate");
+        String nongLiDate = getField(dData, "zao");
+        String xianShen = getField(dData, "xianShen");
+        String yuanShen = getField(dData, "yuanShen");
+        String maXing = getField(dData, "maXing");
+        String kongWang = getField(dData, "kongWang");
         // Combines xianShenDate and zao into one string through the qipan_date resource format.
         String lunarDate =getResources().getString(R.string.qipan_date, yangLiDate,nongLiDate);
-        String comment =dData.getString("comment") ;
+        String comment = getField(dData, "comment");
         // The argument order must match the parameter order of this view's setText.
         binding.yuanXianShen.setText( comment,lunarDate,    maXing,kongWang,yuanShen, xianShen);
     }
@@ -59,7 +76,23 @@
         XLog.i(name);
         String result = getIntent().getStringExtra("result");
         XLog.i(result);
-       data =  JSON.parseObject(result);
+        // A missing, empty or malformed result leaves data null, and initView then shows nothing.
+        if (result == null || result.trim().isEmpty()) {
+            data = null;
+            return;
+        }
+        try {
+            data = JSON.parseObject(result);
+        } catch (JSONException e) {
+            XLog.e("Could not parse the result: " + e.getMessage());
+            data = null;
+        }
+    }
+
+    // Reads a text field of the result, giving an empty string when it is absent so it never shows as "null".
+    private String getField(JSONObject object, String key) {
+        String value = object.getString(key);
+        return value == null ? "" : value;
     }
 
     @Override
